A data source can nest other sources through left, rightList and unionItems, and each level may carry its own processors. The class can strip processors from the whole tree in one call, but it cannot say whether the tree holds any processors at all, or hand back the ones spread over nested levels. A caller that merges or unions sources has to walk the tree by hand, or it ends up looking only at the top level's list and missing the rest. Callers need a way to ask whether any level has processors, and to get all of them in a predictable order.

The DTO describes one data source. It can also be the root of a small tree: `left` is the main source of a merge, `rightList` holds the sources merged into it, and `unionItems` holds sources combined side by side. Processors live in `dataSourceProcessors` on each node separately. The one tree-aware operation the class offers today is `copyWithoutProcessor`. It recurses into `left`, every `rightList` entry and every `unionItems` entry and builds a copy, and its Javadoc says `dataSourceProcessors` is never set on that copy.

That leaves an asymmetry. The class knows how to remove processors from every level, but it has nothing that reads them across levels. Lombok's `getDataSourceProcessors()` returns only the list of the node it is called on. A caller holding a merged root whose processors sit on a `rightList` entry sees an empty or null list at the top. It would wrongly conclude there is nothing to run, unless it repeats the same three-branch walk that `copyWithoutProcessor` already encodes. The recursion rules are this node's own business, so they belong next to the copy routine and not in every service that handles data sources.

I plan two public operations. `hasProcessors()` answers yes or no for the whole tree. `collectProcessors()` returns every processor found, flattened into one list. A private helper, `collectProcessorsInto`, does the accumulation into a single list that it passes down, so nested calls do not build and copy intermediate lists. `hasProcessors` gets its own walk and does not check whether `collectProcessors()` is empty. That lets it stop at the first hit without allocating anything. It may be called on hot request paths only to decide whether the stripping copy is needed at all.

The names matter because of what the class is. It is a `@lombok.Data` bean and is very likely serialised to JSON or passed between services. A method named like `getAllProcessors()` would look like a bean property to a serialiser and could add a field to the wire format. `hasProcessors` and `collectProcessors` do not follow the getter pattern, so the serialised shape stays as it is. They also do not clash with anything Lombok generates. Lombok only produces `get`/`set` accessors plus a constructor, `equals`, `canEqual`, `hashCode` and `toString`, and those look at fields, not methods.

The order of the collected list follows `copyWithoutProcessor` exactly: the node's own processors first, then everything under `left`, then each `rightList` entry in list order, then each `unionItems` entry in list order. Within each node the processors keep their original order, since they are added with `addAll`. Using the copy's order means the two tree operations describe the same traversal, and a caller can reason about them together. For example, it can gather processors from the original and then work on the stripped copy. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot change it and then believe they changed the tree. That is the only new import. The processor objects themselves are shared and not cloned, which matches how `copyWithoutProcessor` already shares `action`, `dataKeys` and `rawData` by reference.

Take an example. The root has processors [P1], `left` has none, `rightList` holds one source R1 with [P2, P3], and `unionItems` is null. Today `getDataSourceProcessors()` on the root gives [P1], and nothing in the class reveals P2 and P3 short of walking `rightList` manually. After `copyWithoutProcessor` all three are gone from the copy. With the new methods, `hasProcessors()` on the root is true, and `collectProcessors()` gives [P1, P2, P3].

A second case is a root with every nested field null and `dataSourceProcessors` null. Here `hasProcessors()` is false and `collectProcessors()` is an empty, non-null list. That lets callers iterate without a null check. Likewise, a tree whose nodes all carry empty lists reports false, because `CollectionUtils.isEmpty` treats null and empty the same. That is the same test the copy routine uses for `rightList` and `unionItems`.

Null entries inside `rightList` or `unionItems` are an edge case. `copyWithoutProcessor` would throw a `NullPointerException` on them. For read-only inspection I skip them instead, because failing a query just to count processors would be worse than ignoring a hole in the list. I leave the copy routine's behaviour alone, since changing it is not part of this work. Cycles in the tree would make both new walks recurse without end. The copy already has that exposure, and the structure is built as a tree by the factory, so I add no cycle guard.

Nothing existing changes. `copyWithoutProcessor` keeps its body and its output. The constructors and accessors used by the submit action, the analysis service base and the factory still compile unchanged. No field is added, so `serialVersionUID` and the serialised form stay valid. I extend the class header comment and the Javadoc of `copyWithoutProcessor` so they mention that processors can be inspected or gathered across the tree before they are stripped. Otherwise the header would still describe the copy as the only walk.

A test should build the three-level example above and assert the exact order [P1, P2, P3]. It should add a `unionItems` entry with [P4] and check that P4 comes last. It should check that `hasProcessors` finds a processor that exists only deep in a `left` chain. It should confirm that an all-null tree gives false and an empty list. It should show that a null entry in `rightList` is skipped without an exception. It should also assert that the returned list rejects `add`, and that calling `collectProcessors` leaves every node's own list unchanged.

@@ -4,12 +4,14 @@
  * may merge a main source (left) with others (rightList), or combine several sources as
  * unionItems. Lombok's @Data generates the accessors, equals, hashCode and toString.
  * copyWithoutProcessor walks that tree and builds a parallel copy in which every level drops its
- * processors.
+ * processors. hasProcessors and collectProcessors walk the same tree, in the same order, to tell
+ * whether any level carries processors and to gather them all into one list.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 
     /**
      * Builds the copy through the setters. title, dataSourceProcessors, extendedData and
-     * parameterType are not set, so they stay null on the copy.
+     * parameterType are not set, so they stay null on the copy. The processors dropped here, at
+     * every level, can be gathered from the original beforehand with collectProcessors.
      */
     public PcUiBotDataSourceDTO copyWithoutProcessor() {
         PcUiBotDataSourceDTO copy = new PcUiBotDataSourceDTO();
@@ -109,4 +112,67 @@
         return copy;
     }
 
+    /**
+     * Tells whether this source or any source nested under it (left, rightList, unionItems) has
+     * at least one processor. A null or empty dataSourceProcessors list counts as none, and null
+     * entries in rightList or unionItems are skipped.
+     */
+    public boolean hasProcessors() {
+        if (!CollectionUtils.isEmpty(this.dataSourceProcessors)) {
+            return true;
+        }
+        if (this.left != null && this.left.hasProcessors()) {
+            return true;
+        }
+        if (!CollectionUtils.isEmpty(this.rightList)) {
+            for (PcUiBotDataSourceDTO dataSourceBase : this.rightList) {
+                if (dataSourceBase != null && dataSourceBase.hasProcessors()) {
+                    return true;
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(this.unionItems)) {
+            for (PcUiBotDataSourceDTO item : this.unionItems) {
+                if (item != null && item.hasProcessors()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the processors of this source and of every nested source into one read-only list,
+     * in the order copyWithoutProcessor walks the tree: this level first, then left, then each
+     * rightList entry, then each unionItems entry. Returns an empty list when there are none.
+     */
+    public List<PcUiBotTmDataProcess> collectProcessors() {
+        List<PcUiBotTmDataProcess> processors = new ArrayList<>();
+        this.collectProcessorsInto(processors);
+        return Collections.unmodifiableList(processors);
+    }
+
+    private void collectProcessorsInto(List<PcUiBotTmDataProcess> processors) {
+        if (!CollectionUtils.isEmpty(this.dataSourceProcessors)) {
+            processors.addAll(this.dataSourceProcessors);
+        }
+        if (this.left != null) {
+            this.left.collectProcessorsInto(processors);
+        }
+        if (!CollectionUtils.isEmpty(this.rightList)) {
+            for (PcUiBotDataSourceDTO dataSourceBase : this.rightList) {
+                if (dataSourceBase != null) {
+                    dataSourceBase.collectProcessorsInto(processors);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(this.unionItems)) {
+            for (PcUiBotDataSourceDTO item : this.unionItems) {
+                if (item != null) {
+                    item.collectProcessorsInto(processors);
+                }
+            }
+        }
+    }
+
 }
